A registry entry hands out its recorded sessions only as whole lists. Code that wants the session with a given id, the most recent one, or those that came after a given one has to fetch everything and search it. Taking a session off an entry means writing the full list back by hand. Let an entry answer these questions itself and drop a session by id, reporting whether anything was dropped and leaving the entry alone when the id is unknown. Say what happens when several sessions share an id. Existing calls must keep their results.

The sessions of an entry live under a "sessions" element, and getSessions turns each "session" child into a SessionInfo and returns them in a new list. getSortedSessions takes the same list and orders it by id. Both give the caller everything, and neither takes an id, although the id is clearly what tells sessions apart: sorting compares it, and the replacing form of addSession matches on it.

The consequence is that every question about one session becomes a small loop outside this class. I know of callers that work this way: the code that looks for superseding patches starts from getSortedSessions, and the shared metadata handler fetches the sorted list and later passes a list to setSessions. Nothing is broken there, but the knowledge of how sessions are matched and written back spreads to places that should only care about the answer.

The class already contains the removal I need, buried in addSession with replace set to true. It fetches the sessions, removes those whose id equals that of the incoming session, stores the remainder, and then appends. A caller who wants only the first half of that has no way to ask for it. So removal by id is mostly a matter of giving existing behaviour its own entry point, and then having the replacing form go through it so that the matching rule exists once.

For reading I want three things: the session with a given id, the session with the highest id, and the sessions with an id above a given one. I considered offering a single general filter that takes a condition, but callers would then still write the id comparison themselves, which is precisely the part I want to keep here. Methods named after the question are longer in total and easier to use correctly, and each is a few lines on top of the existing getters.

Duplicate ids need a decision. The plain addSession calls addComplexValue without looking at what is there, and the flag on the other form only makes sense if sessions with equal ids can sit side by side. A lookup by id may therefore find more than one. I choose the one recorded last, since it is the most recent statement about that session. The loop simply keeps overwriting its candidate until the list ends, which gives that result without any special handling.

The same choice should hold for the most recent session, or the two lookups could disagree. List.sort is stable, so sessions with equal ids keep the order in which getSessions returned them, and the last element of the sorted list is the last recorded among those with the highest id. Picking the maximum with Collections.max would usually return the first of equal elements, so I prefer the end of the sorted list. I also state the tie order in the comment on getSortedSessions, because something now rests on it.

Take an entry with sessions recorded with the ids 3, 1, 3, 2. Today getSessions returns them in that order, getSortedSessions returns 1, 2, 3, 3, and anything narrower is left to the caller. With the new methods, asking for id 3 gives the second of the two sessions with that id, asking for the latest gives that same one, and asking for what follows id 1 gives 2, 3, 3. Asking for what follows 3 gives an empty list, because the bound is exclusive.

Removing id 3 from that entry stores 1, 2 and answers true. All sessions with the id go, not just the last, because that is what replacing does today and a removal that left a twin behind would be surprising. Removing id 7 answers false, and here I deliberately do not call setSessions: it asks for the "sessions" element with a true flag, which most likely creates it when absent, and a removal that finds nothing should not leave a fresh empty element in the registry.

Removing the only session does store an empty list, so an empty "sessions" element probably remains. I leave that as it is. The replacing form already passes through the same state when it drops a lone session before appending, and setSessions accepts whatever list it is given. Deleting the container would be a new stored shape for this class to produce, and nothing in the need asks for it.

Routing the replacing addSession through the removal alters two small steps. When no recorded session matches, the unchanged list is no longer written back first; the append that follows still runs and itself asks for the "sessions" element with the same true flag, so the recorded sessions should come out equal. The incoming session's id is also read once at the start, even if the entry has no sessions, where before it was read per recorded session. For a session that has an id this makes no difference. With 1, 2 recorded, adding a 2 with replacement still ends as 1, 2 with the new session last, and with replace false the removal is not reached at all.

For absent answers I return null. An Optional would be defensible, but the registry accessors already speak null, for example through getStringAttribute, and one Optional in the middle would make callers switch habits. The comments say when null comes back. The list of later sessions is never null; it is the freshly built sorted list with the earlier ones taken out, so a caller may change it without touching the entry. That relies on the list being modifiable, which the present code already requires, since it sorts it in place and calls removeIf on it.

The id parameter is a plain int, matching the comparingInt used for sorting, and comparisons against it are numeric. I do not check that the id passed to the later-sessions method is actually recorded. With 1, 2, 3 recorded, asking for what follows 0 reasonably means all three, and being strict would make the method useless once the reference session has been removed. The comment spells this out.

A test should build an entry with unordered and duplicate ids and pin down the tie rule for both lookups, the exclusive bound, and null or an empty list on an entry with no sessions. For removal it should check the returned boolean, that every session with the id disappears while the rest keep their recorded order, and that an unknown id on an entry without sessions creates no "sessions" element. One more case should cover the replacing addSession with and without a match, since its body now depends on the removal.

@@ -10,7 +10,9 @@
 
 /**
  * The registry entry of an installed distribution, feature set or component: its name and
- * version, its status and the sessions that changed it.
+ * version, its status and the sessions that changed it. Sessions are told apart by their id; when
+ * several recorded sessions share an id, the one recorded last stands for them in the lookups that
+ * return a single session.
  */
 public class BaseInfoReference extends Reference
 {
@@ -72,9 +74,29 @@
    }
 
    /**
-    * Records a session on this entry.
+    * Looks up a recorded session by its id.
+    *
+    * @param sessionId the id of the session
+    * @return the session, the one recorded last when several have the id, or null when none has it
+    */
+   public SessionInfo getSession(int sessionId)
+   {
+      SessionInfo found = null;
+      for (SessionInfo recorded : getSessions())
+      {
+         if (recorded.getId() == sessionId)
+         {
+            found = recorded;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Records a session on this entry, beside any recorded session with the same id.
     *
     * @param session the session
+    * @see #addSession(SessionInfo, boolean)
     */
    public void addSession(SessionInfo session)
    {
@@ -98,12 +120,36 @@
    }
 
    /**
-    * @return a new list of the sessions recorded for this entry, by increasing id
+    * @return a new list of the sessions recorded for this entry, by increasing id; sessions with
+    *         the same id stay in the order they are recorded
     */
    public List<SessionInfo> getSortedSessions()
    {
       List<SessionInfo> sessions = getSessions();
       sessions.sort(Comparator.comparingInt(SessionInfo::getId));
+      return sessions;
+   }
+
+   /**
+    * @return the session with the highest id, the one recorded last when several have it, or null
+    *         when no session is recorded
+    */
+   public SessionInfo getLatestSession()
+   {
+      List<SessionInfo> sessions = getSortedSessions();
+      return sessions.isEmpty() ? null : sessions.get(sessions.size() - 1);
+   }
+
+   /**
+    * Returns the sessions that came after a given one.
+    *
+    * @param sessionId the id to start after, it need not be recorded on this entry
+    * @return a new list of the recorded sessions with a higher id, by increasing id
+    */
+   public List<SessionInfo> getSessionsAfter(int sessionId)
+   {
+      List<SessionInfo> sessions = getSortedSessions();
+      sessions.removeIf(recorded -> recorded.getId() <= sessionId);
       return sessions;
    }
 
@@ -116,6 +162,23 @@
    }
 
    /**
+    * Removes all the recorded sessions with an id. The entry is left untouched when there is none.
+    *
+    * @param sessionId the id of the sessions to remove
+    * @return true if a session was removed
+    */
+   public boolean removeSession(int sessionId)
+   {
+      List<SessionInfo> sessions = getSessions();
+      boolean removed = sessions.removeIf(recorded -> recorded.getId() == sessionId);
+      if (removed)
+      {
+         setSessions(sessions);
+      }
+      return removed;
+   }
+
+   /**
     * Records a session on this entry.
     *
     * @param session the session
@@ -125,9 +188,7 @@
    {
       if (replace)
       {
-         List<SessionInfo> sessions = getSessions();
-         sessions.removeIf(recorded -> recorded.getId() == session.getId());
-         setSessions(sessions);
+         removeSession(session.getId());
       }
       addSession(session);
    }
